The first two screens of the account-cancellation flow are built by two nearly identical methods: same frame setup, same next-button wiring, same nickname header. The first also attaches the same next-button listener twice. Both screens should come from one shared construction path, so the duplicated listener goes away and the two screens cannot drift apart. Nothing a user or caller sees should change.

Today `createStep1View` and `createStep2View` do the same four things. They create a `FrameLayout`, inflate a layout into it, set a click listener on `mNextBtn`, and fill `mUserInfoTv` with the nickname header. The click listener reports to `Tracker`, runs the callback, and wraps the callback in the `NBSActionInstrumentation` enter and exit calls. The only differences are the layout resource (`logout_v2_step_1_v2` against `logout_v2_step_2_v2`) and which `Runnable` the next button runs.

On top of that, step 1 calls `setOnClickListener` on `mNextBtn` twice with identical lambdas. The second call replaces the first, so it does no harm at runtime. It is still dead code that looks like a mistake, and it is exactly the kind of slip that copy-pasted screen builders invite.

I want one private builder that takes the layout resource and the next-step `Runnable`, and have both public methods delegate to it in a single line. The public signatures stay as they are, because the activity calls `createStep1View(() -> showStep2())` and `createStep2View(() -> showStep3())`. Both must keep compiling and return the same kind of view.

I considered a broader move: pull the instrumented click wrapper and the header binding into helpers and route every step through them. That would touch every method in the class. It also mixes two concerns, because steps 3 to 6 have extra buttons, an input field and span text. Steps 1 and 2 are a pair whose whole body is identical, so collapsing just that pair is the smallest change that removes real duplication and the double listener. I put the builder next to the other private-ish pieces at the bottom, before the callback interfaces, so the public step methods still read in flow order.

Behaviour must stay exactly the same. The builder keeps the listener body unchanged: `Tracker.onClick`, then `onClickEventEnter`, then `next.run()`, then `onClickEventExit` last. Callback work therefore still falls inside the timed span. The header format string is copied verbatim. For a nickname of 小明, both screens still read 您正在注销帐号“小明”，请谨慎操作. If `FUser` returned a null nickname, `String.format` still prints "null", as before. The comment that said so moves into the builder with the line it describes.

Take one click on step 1's next button. Today the second listener is the live one: `Tracker.onClick` fires once and `showStep2` runs once. Afterwards there is one listener, and the same single `Tracker.onClick` and single `showStep2` call happen.

A test should inflate each of the two screens and check that the header text matches the format. It should perform a click on `mNextBtn` and assert the supplied `Runnable` ran exactly once. It should also confirm that step 1 and step 2 inflate their respective layouts, since the layout id is now the only thing that distinguishes them.

@@ -57,42 +57,14 @@
      * no result.
      */
     public View createStep1View(Runnable step2) {
-        FrameLayout frameLayout = new FrameLayout(context);
-        View.inflate(context, R.layout.logout_v2_step_1_v2, frameLayout);
-        frameLayout.findViewById(R.id.mNextBtn).setOnClickListener(v -> {
-            Tracker.onClick(v);
-            NBSActionInstrumentation.onClickEventEnter(v);
-            step2.run();
-            NBSActionInstrumentation.onClickEventExit();
-        });
-        frameLayout.findViewById(R.id.mNextBtn).setOnClickListener(v -> {
-            Tracker.onClick(v);
-            NBSActionInstrumentation.onClickEventEnter(v);
-            step2.run();
-            NBSActionInstrumentation.onClickEventExit();
-        });
-        TextView mUserInfoTv = frameLayout.findViewById(R.id.mUserInfoTv);
-        // The header warns that the account with this nickname is being cancelled; a null nickname
-        // is printed as "null" by String.format.
-        mUserInfoTv.setText(String.format("您正在注销帐号“%s”，请谨慎操作", userNickname));
-        return frameLayout;
+        return createNextOnlyStepView(R.layout.logout_v2_step_1_v2, step2);
     }
 
     /**
      * Same shape as step 1, with a different layout and the next button wired to step3.
      */
     public View createStep2View(Runnable step3) {
-        FrameLayout frameLayout = new FrameLayout(context);
-        View.inflate(context, R.layout.logout_v2_step_2_v2, frameLayout);
-        frameLayout.findViewById(R.id.mNextBtn).setOnClickListener(v -> {
-            Tracker.onClick(v);
-            NBSActionInstrumentation.onClickEventEnter(v);
-            step3.run();
-            NBSActionInstrumentation.onClickEventExit();
-        });
-        TextView mUserInfoTv = frameLayout.findViewById(R.id.mUserInfoTv);
-        mUserInfoTv.setText(String.format("您正在注销帐号“%s”，请谨慎操作", userNickname));
-        return frameLayout;
+        return createNextOnlyStepView(R.layout.logout_v2_step_2_v2, step3);
     }
 
     /**
@@ -331,6 +303,26 @@
 
 
     /**
+     * Builds a screen whose only action is the next button, which runs next on the click thread,
+     * under the nickname header; shared by steps 1 and 2, which differ only in layout.
+     */
+    private View createNextOnlyStepView(int layoutRes, Runnable next) {
+        FrameLayout frameLayout = new FrameLayout(context);
+        View.inflate(context, layoutRes, frameLayout);
+        frameLayout.findViewById(R.id.mNextBtn).setOnClickListener(v -> {
+            Tracker.onClick(v);
+            NBSActionInstrumentation.onClickEventEnter(v);
+            next.run();
+            NBSActionInstrumentation.onClickEventExit();
+        });
+        TextView mUserInfoTv = frameLayout.findViewById(R.id.mUserInfoTv);
+        // The header warns that the account with this nickname is being cancelled; a null nickname
+        // is printed as "null" by String.format.
+        mUserInfoTv.setText(String.format("您正在注销帐号“%s”，请谨慎操作", userNickname));
+        return frameLayout;
+    }
+
+    /**
      * Two-value callback, used by step 4b to pass the typed code together with the captcha uuid.
      */
     public interface RunnableInput2<T, T2> {
